Highlight, underline and strikethrough marks only come out right on ordinary left-to-right text. The selection itself already follows text that is rotated (vertical, or upside down), but once the selection is turned into a mark, the mark is drawn as if the text were horizontal. On vertical text the mark is drawn from an unrelated offset and usually ends up invisible or misplaced. Marks should cover exactly what was selected, in every rotation the page supports. The underline should sit under the glyphs, and the strikethrough should run through their middle. Horizontal text must look as it does today.

Selection and marks are handled asymmetrically in this view. While a selection is active, the view keeps two pairs of coordinates. `startOffset`/`endOffset` hold x positions and are used when the text object under a handle has rotation 0 or 2. `startPos`/`endPos` hold y positions and are used for rotations 1 and 3. `moveHandle` and `startSelection` both choose which pair to write by testing `obj.getRot() == 0 || obj.getRot() == 2`, so each value is measured along the reading axis of its own text object. `drawSelection` honours this and switches on the rotation when it builds the rectangles for the first and last objects.

Turning the selection into a mark drops that information. `addHighlight`, `addUnderline` and `addStrikethrough` always build the `MarkRange` from `startOffset` and `endOffset`, even when the selected objects are vertical. `drawMark` then treats every object as rotation 0. It uses the stored offsets as x coordinates, takes `getXMax()` as the end of a line and `getXMin()` as its start, puts the underline at `getYMax()` and the strikethrough at the vertical middle. On vertical text both halves are wrong. The stored numbers are not the user's positions; they are 0 or left over from some earlier horizontal selection. And even with the right numbers, the drawing would run along the wrong axis.

Here is a concrete case. Take a rotation-1 object with xMin 100, xMax 112, yMin 200, yMax 300, a scale of 2, and a fresh selection inside it from startPos 220 to endPos 260, so startOffset and endOffset are still 0. A highlight today is stored with offsets 0 and 0. It is drawn as the rectangle (0, 400, 0, 600), which has zero width, so nothing shows. An underline becomes a zero-length path at (0, 600). After the change, the mark stores 220 and 260. The highlight becomes the rectangle (200, 440, 224, 520), exactly the band the selection covered. The underline becomes a vertical line at x 200 from y 440 to y 520.

Two things therefore have to change. The value stored in a mark must be the one the selection actually uses for that object. And drawing a mark must interpret that value along the object's reading axis. I pick the stored value per end: the start uses the start object's orientation and the end uses the end object's orientation. This mirrors how `moveHandle` assigns the end value from the end object alone, so a selection that starts on horizontal text and ends on vertical text still stores a meaningful value at each end. I put this in a small helper that returns the offset or the position for a given index. All three add methods then build their mark through one shared factory instead of repeating the constructor. If the index is out of range, for example after `clearSelection` has set both indices to -1, the helper falls back to the offset. That keeps today's behaviour, where such a mark is stored and later ignored by the bounds check in `drawMark`, instead of throwing from `textObjects.get(-1)`.

For drawing, I could have copied the rotation switches from `drawSelection` into each of the three type branches of `drawMark`. That would multiply code that is already triplicated: the single-object case, the first object, the middle objects and the last object each repeat the highlight, underline and strike logic. Instead I reduce the problem to one primitive that draws a mark of a given type over one text object between two values on its reading axis. `drawMark` then only has to decide which span of each object is covered. For the first object in index order, the span runs from the stored value to the object's reading end. Middle objects are covered from reading start to reading end. For the last object, the span runs from the reading start to the stored value.

Reading start and end follow the convention `drawSelection` already uses. Rotation 0 reads from xMin to xMax and rotation 1 from yMin to yMax. Rotation 2 reads from xMax to xMin. Rotation 3 reads from yMax to yMin, which matches `drawSelection` covering yMin..firstYMin for the first object of a rotation-3 run. I write two small helpers for these ends. Because the primitive sorts its two values with `Math.min`/`Math.max`, callers never have to care which of the two is numerically larger. This also means a mark whose handles were dragged backwards inside one object yields a properly ordered rectangle and no longer relies on the canvas coping with an inverted one.

The primitive needs a rule for each mark type. A highlight on horizontal text spans the sorted range in x and the object's full height; on vertical text it spans the object's full width and the sorted range in y. A strikethrough runs through the middle of the object's cross axis, so the y midpoint for rotations 0 and 2 and the x midpoint for rotations 1 and 3. An underline belongs on the side where the bottoms of the glyphs face. That side is yMax for rotation 0 and yMin for upside-down rotation 2. For rotation 1, where reading turns clockwise to run downward, it is xMin. For rotation 3 it is xMax. The rotation-1 and rotation-3 choices agree with `drawHandles`, which hangs the handle oval off xMin for rotation 1 and off xMax for rotation 3, the same way it hangs it below yMax for rotation 0.

Horizontal, unrotated text has to render as it does now, and I check the arithmetic for that. The highlight rectangle still casts `obj.getYMin() * scale` and `obj.getYMax() * scale` to int directly from the double values, as today, and its x bounds are the float products of the stored value and `scale`, as today. The underline y is still `(float) (obj.getYMax() * scale)`. The strike y is still the page-unit midpoint cast to float and multiplied by `scale`. For a rotation-0 object with xMin 50, xMax 150, yMin 10, yMax 22, a scale of 2 and a single-object highlight from 60 to 120, the rectangle is (120, 20, 240, 44) both before and after. For a multi-object mark, the first object still covers firstXMin to xMax, middle objects are still fully covered, and the last object still covers xMin to lastXMax.

One small behavioural detail changes. Today `selectionPath` is reset once per mark, and the growing path is redrawn after each segment. Because every earlier piece has already been drawn with the same paint, redrawing them changes nothing on screen. The primitive instead resets the path before each segment and draws only that segment. This gives the same pixels with less work, and it removes the `if (1 != mr.type)` reset at the top of `drawMark`.

Some edge cases remain. A mark type other than 1, 2 or 3 still draws nothing. The primitive returns before touching the path, just as the current if/else chain falls through. The index bounds check at the top of `drawMark` stays as it is, so marks pointing outside the current page's objects are still skipped. For mixed-rotation runs, each segment is drawn along its own object's axis, which is the best the per-object data can express.

One consequence reaches outside the view. `addHighlight` hands the mark list to `onMarksChanged`, so the listener may persist marks. For horizontal text the stored numbers are unchanged. For vertical text a mark now carries y positions where it used to carry a meaningless x offset. Since those old values never rendered correctly, nothing that worked before relies on them. I mention this in a comment on the primitive, so the meaning of a `MarkRange` offset is written down in the code.

I deliberately leave `drawSelection` alone, even though the primitive could probably draw it as well. That would move the selection from `fillPaint` rectangles onto a shared path, and it falls outside the goal of making marks match their selection. The `addUnderline` and `addStrikethrough` methods also keep their current notification behaviour.

A test should pin down several things. A rotation-0 mark must produce the same rectangle and line coordinates as today. A rotation-1 selection from startPos 220 to endPos 260 must be stored with those values and highlighted as the rectangle from the object's xMin to xMax over y 440 to 520 at scale 2. A rotation-1 underline must be a vertical line at xMin, and a rotation-3 underline at xMax. A rotation-2 multi-object mark must cover the first object from the stored value leftward to xMin, and the last object from xMax leftward to the stored value. Finally, calling `addHighlight` after `clearSelection` must not throw.

@@ -292,29 +292,93 @@
         maxY = Math.max(maxY, (float) (obj.getYMax() * scale));
     }
 
+    // where reading of a text object begins, in page units along its reading axis
+    private float readingStart(TextObject obj) {
+        switch (obj.getRot()) {
+            case 1:
+                return (float) obj.getYMin();
+            case 2:
+                return (float) obj.getXMax();
+            case 3:
+                return (float) obj.getYMax();
+            default:
+                return (float) obj.getXMin();
+        }
+    }
+
+    // where reading of a text object ends, in page units along its reading axis
+    private float readingEnd(TextObject obj) {
+        switch (obj.getRot()) {
+            case 1:
+                return (float) obj.getYMax();
+            case 2:
+                return (float) obj.getXMin();
+            case 3:
+                return (float) obj.getYMin();
+            default:
+                return (float) obj.getXMax();
+        }
+    }
+
+    // draws a mark of the given type over obj between from and to; both are page units
+    // along the reading axis of obj (x for rot 0 and 2, y for rot 1 and 3), like mark offsets
+    private void drawMarkSegment(Canvas canvas, TextObject obj, float from, float to, int type) {
+        boolean horizontal = obj.getRot() == 0  || obj.getRot() == 2;
+        float lo = Math.min(from, to) * scale;
+        float hi = Math.max(from, to) * scale;
+        if (1 == type) {
+            if (horizontal) {
+                tempRect.set((int) lo, (int) (obj.getYMin() * scale), (int) hi, (int) (obj.getYMax() * scale));
+            } else {
+                tempRect.set((int) (obj.getXMin() * scale), (int) lo, (int) (obj.getXMax() * scale), (int) hi);
+            }
+            canvas.drawRect(tempRect, highlightPaint);
+            return;
+        }
+        float line;
+        if (2 == type) {
+            // the underline goes on the side the glyph bottoms face
+            switch (obj.getRot()) {
+                case 1:
+                    line = (float) (obj.getXMin() * scale);
+                    break;
+                case 2:
+                    line = (float) (obj.getYMin() * scale);
+                    break;
+                case 3:
+                    line = (float) (obj.getXMax() * scale);
+                    break;
+                default:
+                    line = (float) (obj.getYMax() * scale);
+                    break;
+            }
+        } else if (3 == type) {
+            if (horizontal) {
+                line = (float) (obj.getYMin() + (obj.getYMax() - obj.getYMin()) / 2) * scale;
+            } else {
+                line = (float) (obj.getXMin() + (obj.getXMax() - obj.getXMin()) / 2) * scale;
+            }
+        } else {
+            return;
+        }
+        selectionPath.reset();
+        if (horizontal) {
+            selectionPath.moveTo(lo, line);
+            selectionPath.lineTo(hi, line);
+        } else {
+            selectionPath.moveTo(line, lo);
+            selectionPath.lineTo(line, hi);
+        }
+        canvas.drawPath(selectionPath, underlinePaint);
+    }
+
     // mark type 1: highlight, 2: underline, 3: strikethrough
     private void drawMark(Canvas canvas, MarkRange mr) {
         if (mr.startIndex < 0 || mr.startIndex > textObjects.size() - 1 || mr.endIndex < 0 || mr.endIndex > textObjects.size() - 1) {
             return;
         }
-        if (1 != mr.type) {
-            selectionPath.reset();
-        }
         if (mr.startIndex == mr.endIndex) {
-            TextObject obj = textObjects.get(mr.startIndex);
-            if (1 == mr.type) {
-                tempRect.set((int) (mr.startOffset * scale), (int) (obj.getYMin() * scale), (int) (mr.endOffset * scale), (int) (obj.getYMax() * scale));
-                canvas.drawRect(tempRect, highlightPaint);
-            } else if (2 == mr.type) {
-                selectionPath.moveTo(mr.startOffset * scale, (float) (obj.getYMax() * scale));
-                selectionPath.lineTo(mr.endOffset * scale, (float) (obj.getYMax() * scale));
-                canvas.drawPath(selectionPath, underlinePaint);
-            } else if (3 == mr.type) {
-                float y = (float) (obj.getYMin() + (obj.getYMax() - obj.getYMin()) / 2);
-                selectionPath.moveTo(mr.startOffset * scale, y * scale);
-                selectionPath.lineTo(mr.endOffset * scale, y * scale);
-                canvas.drawPath(selectionPath, underlinePaint);
-            }
+            drawMarkSegment(canvas, textObjects.get(mr.startIndex), mr.startOffset, mr.endOffset, mr.type);
             return;
         }
         boolean foreward = mr.startIndex < mr.endIndex;
@@ -332,49 +396,13 @@
             lastXMax = mr.startOffset;
         }
         TextObject obj = textObjects.get(first);
-        if (1 == mr.type) {
-            tempRect.set((int) (firstXMin * scale), (int) (obj.getYMin() * scale), (int) (obj.getXMax() * scale), (int) (obj.getYMax() * scale));
-            canvas.drawRect(tempRect, highlightPaint);
-        } else if (2 == mr.type) {
-            selectionPath.moveTo(firstXMin * scale, (float) (obj.getYMax() * scale));
-            selectionPath.lineTo((float) (obj.getXMax() * scale), (float) (obj.getYMax() * scale));
-            canvas.drawPath(selectionPath, underlinePaint);
-        } else if (3 == mr.type) {
-            float y = (float) (obj.getYMin() + (obj.getYMax() - obj.getYMin()) / 2);
-            selectionPath.moveTo(firstXMin * scale, y * scale);
-            selectionPath.lineTo((float) (obj.getXMax() * scale), y * scale);
-            canvas.drawPath(selectionPath, underlinePaint);
-        }
+        drawMarkSegment(canvas, obj, firstXMin, readingEnd(obj), mr.type);
         for (int i = first + 1; i < last; i++) {
             obj = textObjects.get(i);
-            if (1 == mr.type) {
-                tempRect.set((int) (obj.getXMin() * scale), (int) (obj.getYMin() * scale), (int) (obj.getXMax() * scale), (int) (obj.getYMax() * scale));
-                canvas.drawRect(tempRect, highlightPaint);
-            } else if (2 == mr.type) {
-                selectionPath.moveTo((float) (obj.getXMin() * scale), (float) (obj.getYMax() * scale));
-                selectionPath.lineTo((float) (obj.getXMax() * scale), (float) (obj.getYMax() * scale));
-                canvas.drawPath(selectionPath, underlinePaint);
-            } else if (3 == mr.type) {
-                float y = (float) (obj.getYMin() + (obj.getYMax() - obj.getYMin()) / 2);
-                selectionPath.moveTo((float) (obj.getXMin() * scale), y * scale);
-                selectionPath.lineTo((float) (obj.getXMax() * scale), y * scale);
-                canvas.drawPath(selectionPath, underlinePaint);
-            }
+            drawMarkSegment(canvas, obj, readingStart(obj), readingEnd(obj), mr.type);
         }
         obj = textObjects.get(last);
-        if (1 == mr.type) {
-            tempRect.set((int) (obj.getXMin() * scale), (int) (obj.getYMin() * scale), (int) (lastXMax * scale), (int) (obj.getYMax() * scale));
-            canvas.drawRect(tempRect, highlightPaint);
-        } else if (2 == mr.type) {
-            selectionPath.moveTo((float) (obj.getXMin() * scale), (float) (obj.getYMax() * scale));
-            selectionPath.lineTo(lastXMax * scale, (float) (obj.getYMax() * scale));
-            canvas.drawPath(selectionPath, underlinePaint);
-        } else if (3 == mr.type) {
-            float y = (float) (obj.getYMin() + (obj.getYMax() - obj.getYMin()) / 2);
-            selectionPath.moveTo((float) (obj.getXMin() * scale), y * scale);
-            selectionPath.lineTo(lastXMax * scale, y * scale);
-            canvas.drawPath(selectionPath, underlinePaint);
-        }
+        drawMarkSegment(canvas, obj, readingStart(obj), lastXMax, mr.type);
     }
 
     private void moveHandle(Path movePath, float moveX, float moveY) {
@@ -671,8 +699,22 @@
         return sb.toString();
     }
 
+    // the selection value that applies to the text object at index: x offset for rot 0 and 2, y position for rot 1 and 3
+    private float selectionValue(int index, float offset, float pos) {
+        if (index < 0 || index >= textObjects.size()) {
+            return offset;
+        }
+        TextObject obj = textObjects.get(index);
+        boolean horizontal = obj.getRot() == 0  || obj.getRot() == 2;
+        return horizontal ? offset : pos;
+    }
+
+    private MarkRange newMark(int type) {
+        return new MarkRange(startIndex, endIndex, selectionValue(startIndex, startOffset, startPos), selectionValue(endIndex, endOffset, endPos), type);
+    }
+
     public void addHighlight() {
-        MarkRange mr = new MarkRange(startIndex, endIndex, startOffset, endOffset, 1);
+        MarkRange mr = newMark(1);
         marks.add(mr);
         if (this.listener != null) {
             this.listener.onMarksChanged(pageIndex, marks);
@@ -681,13 +723,13 @@
     }
 
     public void addUnderline() {
-        MarkRange mr = new MarkRange(startIndex, endIndex, startOffset, endOffset, 2);
+        MarkRange mr = newMark(2);
         marks.add(mr);
         invalidate();
     }
 
     public void addStrikethrough() {
-        MarkRange mr = new MarkRange(startIndex, endIndex, startOffset, endOffset, 3);
+        MarkRange mr = newMark(3);
         marks.add(mr);
         invalidate();
     }
